The WebView keeps its App Cache and, on older devices, its web databases in a "cache" folder under the app's files directory. The system does not trim that folder the way it trims the real cache directory, and nothing in the view ever empties it. The only limit is a size cap, so cached pages and assets from every session stay on disk indefinitely. Screens that show one-off or per-user content need a way to opt in so their cache is wiped when the view is destroyed. They also need to be able to clear it on demand, for example on logout. The current behaviour must stay the default.

Today configureSettings builds the App Cache location from getContext().getFilesDir().getAbsolutePath() plus "/cache/". If that path is non-empty, it points setAppCachePath at it, enables the App Cache, and caps it at a tenth of the heap limit. Below KitKat it also uses the same folder as the database path. The folder sits under the files directory, not under the context's cache directory, so the platform never reclaims it when storage runs low. Nothing in this class ever calls clearCache or removes anything from that folder. destroy stops loading, clears the history, the view and the child views, and then calls super.destroy. Cached content is never part of that teardown.

The need is an opt-in way to drop that cache when a view goes away, plus a public way to drop it at any moment. Screens that show per-user pages are the obvious callers. A logout flow would want the on-demand form. The default has to stay exactly as it is, because many screens probably rely on the cache to load quickly, and clearing it for everyone would hurt them.

I need the cache folder in two places: where it is configured and where it is cleared. Right now the string is assembled inline in configureSettings. I will move that into a small private helper. It returns the files-directory path with "/cache/" appended, or null when the path is empty. configureSettings then tests the helper's result for null instead of testing appPath with NullPointUtils.isEmpty. The condition is the same: a non-empty files path still enables the App Cache, and an empty one still skips the whole block. For a files directory such as /data/data/app/files, the cache path is /data/data/app/files/cache/ both before and after. The size cap does not change either: a maxMemory of 268435456 bytes still gives 26843546 after the int cast. Keeping one helper means the configured folder and the cleared folder cannot drift apart.

The clearing method calls clearCache(true), which drops the engine's HTTP cache both in memory and on disk. It then empties the App Cache folder with a small recursive delete built on java.io.File, which means one new import. clearCache on its own is not enough here. The App Cache is separate storage under the path this class chose, so only this class knows that folder and can empty it. I delete what is inside the folder but keep the folder itself. setAppCachePath was already applied for the process, so later pages, or other live views, expect that directory to exist.

In the recursive delete, listFiles can return null if the folder has not been created yet or cannot be read. In that case the method simply does nothing. A file that refuses to be deleted is skipped. I considered logging each failure, but RyLog.e is only ever called here with a message and an exception. A failed File.delete produces a boolean, not an exception, so I leave the result unchecked instead of inventing a new logging call shape. Clearing is a best-effort cleanup, and a leftover file does no harm.

For the destroy path I add a boolean field with a setter and a getter. The field is false unless a caller turns it on. Inside the try block of destroy, after removeAllViews, the view calls the clearing method when the flag is set. It has to run before super.destroy, because clearCache is a call on a live WebView. That rules out putting it in the finally block after the platform destroy. It also means the new step follows the existing rule: if an earlier step throws, the remaining steps are skipped and the exception is logged, so the cache is not cleared on that run, but super.destroy still happens. I update the comment above the try so it names the optional cache step and keeps stating that rule.

A larger option the code suggests is a full cache policy: choosing the cache mode, moving the folder under getCacheDir, or making the size fraction configurable. Moving the folder would orphan whatever is already stored under the files directory on devices that update. Changing the cache mode changes loading behaviour for every screen. Both reach well beyond the gap, which is that the existing folder can never be emptied. An opt-in flag and an explicit clearing method close that gap without touching any default.

Construction order needs care. configureSecurity and configureSettings run inside the superclass constructor call chain, and the constructor comment already warns subclasses that their fields are not initialized yet at that point. That does not apply to the new field in this class, whose initialization runs after super returns and before the hooks. I declare it without an initializer, so there is no assignment to overwrite anything after the hooks run, and neither hook reads it. I extend the constructor comment to say this class's own fields are never read from the hooks either. The helper only touches getContext(), which super has already set by then, so calling it from configureSettings is safe.

BridgeWebView extends this class. It inherits the new flag and methods, and its behaviour does not change unless something sets the flag. Every existing constructor path stays the same, and destroy with the flag off runs exactly the steps it runs today.

One real edge case is sharing. The App Cache path and the HTTP cache belong to the whole process, not to a single view. If one view destroys itself with the flag on while another SafeWebView is still showing pages, that other view loses its cached resources and fetches them again. That is acceptable for an opt-in feature, and I will say so in the setter's documentation. It is also one more reason the default must remain off.

Below KitKat the same folder doubles as the database path, so emptying it also removes web databases that pages stored there. On those devices a caller who asks for the cache to be cleared gets a fuller wipe. Again, only callers who ask for it are affected.

Take a concrete case. A view is built with a files path of /data/data/app/files, and a page populates /data/data/app/files/cache/ with a manifest and some subfolders. Today destroy leaves all of it behind. With the flag off, destroy still leaves all of it. With the flag on, destroy first detaches and stops the view as before, clears history, view and children, then calls clearCache(true) and deletes every file and subfolder under /data/data/app/files/cache/ while keeping the folder itself, and only then calls super.destroy.

A test should pin down several cases. The flag defaults to false. destroy with the flag off never calls clearCache. destroy with the flag on calls clearCache(true) before the platform destroy. The clearing method empties nested contents but keeps the cache folder. A missing folder is a no-op rather than an error. It should also check that an empty files path still skips App Cache setup entirely and that clearing then only calls clearCache.

@@ -15,11 +15,18 @@
 import com.briroria.ruyue.coach.client.lib_log.RyLog;
 import com.briroria.ruyue.coach.client.lib_utils.other.NullPointUtils;
 
+import java.io.File;
+
 /**
  * 安全性配置的webView <br/>
  */
 public class SafeWebView extends WebView {
 
+    /**
+     * 销毁时是否清除缓存, 默认不清除. 不设初始值, 构造期间的配置方法也不读取它.
+     */
+    private boolean clearCacheOnDestroy;
+
     public SafeWebView(Context context) {
         this(context, null);
     }
@@ -32,7 +39,8 @@
         super(context, attrs, defStyleAttr);
 
         // Both hooks run inside the constructor, so an override in a subclass runs before that
-        // subclass's own fields are initialized and must not rely on them.
+        // subclass's own fields are initialized and must not rely on them. This class's own fields
+        // are likewise never read from these hooks.
         configureSecurity();
         configureSettings();
     }
@@ -51,6 +59,17 @@
             getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
         getSettings().setSavePassword(false);
+    }
+
+    /**
+     * App Cache 所在目录(files 目录下的 cache), files 目录路径为空时返回 null
+     */
+    private String getAppCachePath(){
+        String appPath = getContext().getFilesDir().getAbsolutePath();
+        if(NullPointUtils.isEmpty(appPath)){
+            return null;
+        }
+        return appPath + "/cache/";
     }
 
     protected void configureSettings(){
@@ -64,13 +83,12 @@
 
         WebSettings settings = getSettings();
 
-        String appPath = getContext().getFilesDir().getAbsolutePath();
+        final String cachePath = getAppCachePath();
         // Only a non-empty files-directory path sets up the App Cache path, its size cap and
         // database storage. The cap is a tenth of the heap limit; for example, a maxMemory of
         // 268435456 bytes gives 26843545 after the int cast.
-        if(!(NullPointUtils.isEmpty(appPath))){
+        if(cachePath != null){
             //关于缓存
-            final String cachePath = appPath + "/cache/";
             //设置Application Caches 缓存目录
             settings.setAppCachePath(cachePath);
             //开启 Application Caches 功能
@@ -114,8 +132,9 @@
     @Override
     public void destroy() {
         // Detaches from the parent, then stops loading, disables JavaScript and clears history,
-        // content and child views. The first exception skips the remaining steps and is logged,
-        // but the finally block still destroys the view.
+        // content and child views, and finally the cache when clearCacheOnDestroy is set. The
+        // first exception skips the remaining steps and is logged, but the finally block still
+        // destroys the view.
         try {
             ViewParent parent = getParent();
             if (parent != null) {
@@ -126,6 +145,10 @@
             clearHistory();
             clearView();
             removeAllViews();
+            if (clearCacheOnDestroy) {
+                // Must run before super.destroy, while the view can still clear its cache.
+                clearWebCache();
+            }
         } catch (Exception e) {
             RyLog.e("error in destroy webView.", e);
         } finally {
@@ -139,4 +162,43 @@
         }
     }
 
+    /**
+     * 设置销毁时是否清除缓存, 默认不清除. <br/>
+     * 注意: HTTP 缓存与 App Cache 目录由进程内所有 WebView 共用, 清除后其他仍在使用的 WebView 需要重新加载资源.
+     */
+    public void setClearCacheOnDestroy(boolean clearCacheOnDestroy){
+        this.clearCacheOnDestroy = clearCacheOnDestroy;
+    }
+
+    public boolean isClearCacheOnDestroy(){
+        return clearCacheOnDestroy;
+    }
+
+    /**
+     * 清除缓存: 内存与磁盘中的 HTTP 缓存以及 App Cache 目录下的所有文件. <br/>
+     * 目录本身保留, 以便之后的页面继续使用; 5.0 以下该目录同时是数据库目录, 数据库也会一并清除.
+     */
+    public void clearWebCache(){
+        clearCache(true);
+        String cachePath = getAppCachePath();
+        if(cachePath != null){
+            deleteChildren(new File(cachePath));
+        }
+    }
+
+    private static void deleteChildren(File dir){
+        // null when the directory does not exist yet or cannot be read
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                deleteChildren(child);
+            }
+            // best effort: a file that cannot be deleted is left in place
+            child.delete();
+        }
+    }
+
 }
